Text entries on the settings screen lose their descriptions for good. The first refresh replaces each summary from the preference XML with the stored value, so when a value is later cleared the row shows a blank line, or keeps showing the old value once the key has been removed. A password entry shows asterisks even when only an empty text is stored, and keeps them after the password is removed. Each text entry should show its stored value when there is one and its original description when there is not.

Today the summary of every EditTextPreference is computed in the middle of updateSummaries, and the fallback it uses is the preference's current summary. For a plain text entry the call is preferences.getString(child.getKey(), current summary as string, or "" if null). For a password entry it is preferences.contains(key) ? "**********" : child.getSummary(). On the first pass from onCreate the current summary is still the one from the XML resource, so that pass looks right. From then on, though, the summary has been overwritten with a value or with asterisks, and the fallback only ever returns what is already on screen.

That produces three visible faults. First, clearing a text entry stores an empty string, getString returns "" because the key exists, and the row goes blank. The description that explained what the field is for never comes back. Second, when a key is removed (SharedPreferences also calls the listener on removal), getString falls back to the current summary, which is the old value, so the row keeps showing a setting that no longer exists. Third, for a password entry, contains is true for an empty string, so a cleared password still shows asterisks. When the key is removed, the fallback is the current summary, which is again "**********".

The root cause is that the XML description is not kept anywhere. It lives only in the Preference's summary field, and that same field is the output of the refresh. I want to take a copy of each text entry's summary once, keyed by preference key, before anything overwrites it. Every later refresh can then fall back to that copy.

Another approach would be to re-read the description from the XML resource on each change, but the screen is built by addPreferencesFromResource and does not offer that per key. Another would be to stash the description in some other property of the preference, but nothing natural fits. A private map from key to CharSequence, filled by a walk of the screen in onCreate, is the smallest thing that works. The walk has to happen after both addPreferencesFromResource calls and before the first updateSummaries call, since that call is the one that starts replacing summaries. I'll put it right after preferences is assigned and before the listener is registered, so no change can arrive before the map is filled.

The walk mirrors updateSummaries. It iterates a PreferenceGroup, recurses into nested groups, and records the summary of each EditTextPreference that has a key. If the same key occurs twice across the two XML files, the first description wins, because the walk only stores a key it has not seen. That matches the order in which the screen lists them. A null summary is stored as null, which is fine. Android hides the summary line for both null and empty text, so falling back to null looks the same as the "" the old code produced for the non-password case.

The summary decision itself moves into a small helper that takes the EditTextPreference and returns the CharSequence to show. The rule becomes: read the stored string. If it is absent or empty, return the remembered description. Otherwise return "**********" for password input types and the value itself for everything else. The password test keeps exactly the old expression, the input type masked with InputType.TYPE_TEXT_VARIATION_PASSWORD and compared against it, and the asterisk text stays the same ten characters. Only the condition under which asterisks appear changes: a non-empty stored value instead of merely a present key.

A text entry without a key is an edge case. It cannot be in the map, and reading a null key from SharedPreferences makes no sense. For such an entry the helper returns the preference's own current summary. Nothing it shows is ever overwritten, so that is still the XML text.

Reading the password with getString instead of contains is a small change in what is touched. EditTextPreference persists its text as a string, so the key should never hold another type. I would still want that checked against the XML, in case some password key is also written elsewhere as a non-string.

The radio_ handling in the CheckBoxPreference branch is untouched, and so is the updatingPrefs guard around setChecked. The null key on the first pass still leaves every radio group alone. The listener, the registration in onCreate and the unregistration in onDestroy stay as they are. Nothing new is written to preferences, so no stored format changes. The launchers that open this activity with a plain Intent or with startActivityForResult(…, 3) do not depend on summaries at all.

The folder-picker results are worth a thought. If the picker returns an intent without the path extra, getStringExtra gives null, and putString with null removes the key. Before, that left the previous path on screen. Now the row falls back to its description. The comment there says the summaries refresh to show the new path, so I'll extend it to cover the missing-path case. The class header and the javadoc of updateSummaries also describe the summary rule, and both need to mention the fallback.

Take a concrete case: a plain text entry whose XML summary is "Your user name", with stored value "alice". On creation both versions show "alice". The user clears the field and "" is stored. Currently getString returns "" and the row is blank. With the remembered description, the helper sees an empty value and returns "Your user name". If the key is then removed, the current code would still show "", or "alice" if removal came straight after the value. The new code shows "Your user name" again.

For a password entry with a stored value of "", the current code shows "**********" because contains is true. The new code shows the XML description. With a stored value of "secret", both show "**********". After removal, the current code keeps "**********" from the old summary, and the new code shows the description.

A test should cover the empty, absent and non-empty states for both a plain and a password entry. It should check the summary after onCreate and again after each change through the listener. It should also confirm that a radio_ change still checks only the changed box in its group and leaves text summaries alone. Two more checks are worth having: a text entry without a key keeps its XML summary, and a picker result without a path shows the description of the matching entry rather than the previous path.

@@ -1,6 +1,7 @@
 /*
  * Preference screen built from two XML resources, where each text entry's summary shows its stored
- * value and check boxes whose keys start with "radio_" behave as single-choice groups. It listens
+ * value, or the summary from the XML resource while no value (or an empty one) is stored, and
+ * check boxes whose keys start with "radio_" behave as single-choice groups. It listens
  * for shared-preference changes from onCreate until onDestroy and refreshes the summaries on each
  * change. The updatingPrefs flag stops the check boxes it sets itself from starting that refresh
  * again. Folder-picker results for requests 1 and 2 are stored as the default input and output
@@ -19,6 +20,9 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings activity.
  */
@@ -31,6 +35,11 @@
 	 * which calls the listener again.
 	 */
 	private boolean updatingPrefs = false;
+	/**
+	 * Summaries of the text entries as the XML resources define them, by preference key. They are
+	 * taken before the first refresh replaces them and are shown again whenever an entry is empty.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	
 	
     @Override
@@ -41,6 +50,8 @@
         addPreferencesFromResource(R.xml.pref_decoder);
 		
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Must run before the first updateSummaries, which overwrites the XML summaries.
+        rememberDefaultSummaries(getPreferenceScreen());
         preferences.registerOnSharedPreferenceChangeListener(this);
         // The first pass has a null key, so it only fills summaries and touches no radio group.
         updateSummaries(getPreferenceScreen(), null);
@@ -69,7 +80,8 @@
     	if ((requestCode == 1) && (valueReturned != null))
     	{
     		// Writing with commit triggers onSharedPreferenceChanged, so the summaries refresh to
-    		// show the new path.
+    		// show the new path. A missing path removes the value, and the entry shows its
+    		// description from the XML resource again.
     		PreferenceManager.getDefaultSharedPreferences(this).edit()
 					.putString("input_file_default", valueReturned.getStringExtra("com.jalvoza.filepicker.PATH"))
 					.commit();
@@ -98,7 +110,7 @@
      */
 
     /**
-     * Updates the summaries of the group's preferences and, for "radio_" keys,
+     * Updates the summaries of the group's text entries (see textSummary) and, for "radio_" keys,
      * unchecks the other check boxes of the changed key's group.
      */
     private void updateSummaries(Preference pref, String key)
@@ -121,14 +133,7 @@
 			if (child instanceof EditTextPreference)
 			{
 				editPref = (EditTextPreference)child;
-
-				// Password input types show asterisks once a value is stored, never the
-				// value itself.
-				if ((editPref.getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD)
-					child.setSummary((preferences.contains(child.getKey()) ? "**********" : child.getSummary()));
-				else
-					child.setSummary(preferences.getString(child.getKey(),
-							(child.getSummary() != null ? child.getSummary().toString() : "")));
+				child.setSummary(textSummary(editPref));
 			}
 			else if (child instanceof CheckBoxPreference)
 			{
@@ -164,4 +169,55 @@
 		}
     }
 
+
+    /**
+     * Walks the group and stores the summary of every text entry that has a key, so it can be
+     * shown again once the entry's value is cleared or removed. The first entry of a key wins.
+     */
+    private void rememberDefaultSummaries(PreferenceGroup group)
+    {
+    	Preference child;
+    	
+    	for (int i = 0; i < group.getPreferenceCount(); i++)
+    	{
+    		child = group.getPreference(i);
+    		
+    		if (child instanceof PreferenceGroup)
+    		{
+    			rememberDefaultSummaries((PreferenceGroup)child);
+    		}
+    		else if ((child instanceof EditTextPreference) && (child.getKey() != null)
+    				&& !defaultSummaries.containsKey(child.getKey()))
+    		{
+    			defaultSummaries.put(child.getKey(), child.getSummary());
+    		}
+    	}
+    }
+    
+    
+    /**
+     * Returns the summary to show for a text entry: the summary from the XML resource while no
+     * value or an empty one is stored, asterisks for a stored password, and the stored text for
+     * all other entries. Entries without a key keep their own summary.
+     */
+    private CharSequence textSummary(EditTextPreference editPref)
+    {
+    	String key = editPref.getKey();
+    	
+    	if (key == null)
+    		return editPref.getSummary();
+    	
+    	String value = preferences.getString(key, null);
+    	
+    	if ((value == null) || (value.length() == 0))
+    		return defaultSummaries.get(key);
+    	
+    	// Password input types show asterisks once a value is stored, never the
+    	// value itself.
+    	if ((editPref.getEditText().getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD)
+    		return "**********";
+    	
+    	return value;
+    }
+
 }
